The only trailing-slash test passes URLs that lack the final slash and checks that one is added. Nothing checks the common case where the caller already ends the endpoint and token URLs with a slash. If the client added a second slash there, requests would resolve under a doubled path, and no test would notice. The suite should pin down that an existing slash is kept once and that such a client still completes a real call.

The normalisation test builds a fresh RestClient and sets the endpoint to base + "/mail/v2". It also sets the connection data with base + "/auth". It then asserts that resolving "sendings" against getEndPointUrl() gives "/mail/v2/sendings" and that getTokenUrl() returns base + "/auth/". That covers only the missing-slash branch. The setup method passes URLs that already end with a slash, but it never inspects what the client stores. The other tests only prove that calls reach the stub, so an endpoint silently stored with a doubled slash might go unnoticed if the stub happens to tolerate it.

The case worth pinning down is the one most callers hit: a URL that already ends with "/". Take the endpoint base + "/mail/v2/". The expected stored value is "http://127.0.0.1:<port>/mail/v2/", and resolving "sendings" against it gives "/mail/v2/sendings". If the client appended a slash unconditionally, it would store "/mail/v2//", and the same resolution would give "/mail/v2//sendings". Likewise the token URL base + "/auth/" must come back unchanged rather than as "/auth//". Today no assertion separates these outcomes. The new test compares the full endpoint string, the resolved path and the token URL exactly, so a doubled slash fails all three.

I could fold these checks into the existing test by setting the URLs a second time on the same client. Keeping them in a separate test is cleaner. Its name says what it guards, and each test starts from a fresh RestClient, so the two cases cannot mask each other. I also make the new test perform one real sendings call with the slashed URLs and check that the returned name is "Relance". That shows the stored values do route correctly through the stub, and through the token fetch the client probably does first when only connection data is set. Comparing strings alone would not show that. The refusedCallsCarryTheServersMessage test already calls sendings directly on a client that has only connection data, so this pattern works with the stub.

The class comment at the top says that missing trailing slashes are added. It should also say that slashes already present are kept, so that it describes what the suite checks. No existing assertion changes or loosens. The new test relies only on calls the file already makes: setEndPoint, the ConnectionData constructor, setConnexionData, getEndPointUrl, getTokenUrl and sendings with a cast to the simple SendingResponse. It needs no new import, since URL, SendingCreation and SendingResponse are already imported.

One subtlety is comparing getEndPointUrl().toString() with base + "/mail/v2/". Base is built from "http://127.0.0.1:" and the bound port. A URL's string form keeps the scheme, host, port and path as given, so the two strings should match exactly when no slash is added.

@@ -4,7 +4,7 @@
  * sending, add a recipient and a document with the returned sending id, then submit. Other tests
  * check three things: refused calls raise ApiCallException carrying the server's message, the
  * registered-letter class map yields the registered types, and missing trailing slashes are added
- * to the endpoint and token URLs.
+ * to the endpoint and token URLs while slashes already present are kept as they are.
  */
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2;
 
@@ -161,4 +161,21 @@
 		// The token URL set without a slash also comes back with one appended.
 		assertEquals(base + "/auth/", connexion.getTokenUrl());
 	}
+
+	@Test
+	public void keepsAnExistingEndingSlashWithoutDoublingIt() throws Exception {
+		client = new RestClient();
+		client.setEndPoint(base + "/mail/v2/");
+		ConnectionData connexion = new ConnectionData("client", "secret", "user", "pwd", base + "/auth/");
+		client.setConnexionData(connexion);
+		// A slash appended regardless would give /mail/v2// and resolve sendings to
+		// /mail/v2//sendings, so the stored endpoint is compared in full.
+		assertEquals(base + "/mail/v2/", client.getEndPointUrl().toString());
+		assertEquals("/mail/v2/sendings", new URL(client.getEndPointUrl(), "sendings").getPath());
+		// The token URL already ending with a slash comes back unchanged, not as /auth//.
+		assertEquals(base + "/auth/", connexion.getTokenUrl());
+		// A real call through these URLs still reaches the server and gets its sending back.
+		SendingResponse sending = (SendingResponse) client.sendings((SendingCreation) new SendingCreation().name("Relance"));
+		assertEquals("Relance", sending.getName());
+	}
 }
